On the store detail screen, the preferred-store row does not respond to a tap until the whole save has finished. A second tap in the meantime sends the same list again instead of undoing the first. If the loyalty card refresh fails after the stores are saved, the row can keep offering the old choice.

The row should show the new choice at once. Taps during a save should count, with the last choice being the one stored. A failed save should bring back the stored state, while a later failure should keep the saved choice. Progress should run from the first tap until everything settles, ending in one result.

The preferred-store row takes its label from `preferredStores`, and the only writer of that value today is the success branch in `fetchNominatedStores`. A tap goes through `changeIsPreferredStore`, which copies the set, adds or removes the current store, and hands the list to `saveNominatedStores`. After that come the store sync, the user check in `fetchCustomer`, the card refresh in `saveVipStores`, and finally the reload. Until that reload arrives, the label still describes the state before the tap.

The same delay damages the next tap, because `changeIsPreferredStore` decides between add and remove from `preferredStores.value`. Suppose the loaded set is {A} and the screen shows store B. The first tap sends {A, B}. A second tap before the reload still reads {A}, finds no B, and sends {A, B} again, although the user means to undo the first tap. Two chains then run side by side on `updateStatus`, and each posts its own result.

A failure late in the chain is worse. With the same {A} and B, `setUserTopStores` can succeed and `updateGooglePayLoyaltyCard` can then fail. The error branch posts the error and does not reload, so `preferredStores` stays {A} unless the source still attached from an earlier load happens to emit. The row offers to add B although B is stored, and the next tap sends {A, B} once more. The user may have no way to remove B from this screen.

I make `preferredStores` hold the user's current choice, not just the last loaded list. `changeIsPreferredStore` writes the new set there before any request starts, so the existing mapping behind the label reacts at once and needs no new logic. Two private fields complete the picture: `savedStores` is the last set known to be stored, and `savingStores` is the set the running save is sending, or null when nothing runs.

The obvious simpler option is to ignore taps while a save runs. It stops duplicate requests, but it throws away a deliberate choice, and the row would look dead for as long as several requests take. Starting a second chain immediately is no better, because the two writes could reach the backend in either order. I therefore let one save run at a time and compare when it ends: if `preferredStores` differs from what was sent, `finishSave` starts another save with the current choice.

With {A}, store B and two quick taps, the new code behaves as follows. The first tap sets `preferredStores` to {A, B} and starts a save of that set. The second tap sets it to {A} and starts nothing, because `savingStores` is not null. When the first chain ends, {A} differs from {A, B}, so {A} is saved next, and success is posted only after that. A third tap would bring the choice back to {A, B}, which equals the set being sent, so no second save follows.

Failures need two different answers. If `setUserTopStores` reports an error, the choice is not stored, so `restoreSavedStores` returns the label to `savedStores`, forgets any waiting choice and posts the error. If that call succeeds, the choice is stored whatever happens later, so `savedStores` takes the new set right then. A failed card refresh in the earlier example now leaves the row at {A, B}, and the next tap sends {A}, which is the removal the user expects.

A waiting choice also takes precedence over the result of the chain before it. If the first card refresh fails while another choice is pending, reporting that error would be premature, since the next save refreshes the card again. `finishSave` therefore posts a result only when the choice and the sent set agree. If the follow-up save itself is rejected, the label falls back to the first saved set, because `savedStores` already moved on.

Reloaded data must not overwrite a choice in flight. The source added in `fetchNominatedStores` stays attached after success, so it probably emits again when the sync touches stored data. I let every such emission update `savedStores`, but it only reaches `preferredStores` while no save is running. After a successful chain the reload still follows the posted success, as it does now, and the loaded list becomes the shown one again.

The way `preferredStores` is written matters too. `postValue` delivers later, so a tap landing between the post and its delivery would be overwritten by the older list, and two quick taps could both read the old value. Observers on a `MediatorLiveData` run on the main thread, and the row callback presumably does as well, so I assign `value` directly in all these places. That makes the second tap see the first one's set without any waiting.

The three requests in the chain repeat the same null check, the same `when` and the same fallback to `error_web_request`. Each of them would now also have to end the save correctly, and missing one would leave `savingStores` set for good. I move that handling into `addSaveStep`, whose error path goes to `finishSave` unless a step passes its own. It removes the source before calling on, so a follow-up save never starts with the previous source still attached. Loading is posted once at the start of each save, instead of waiting for `setUserTopStores` to report it.

Some behaviour stays deliberately as it is. Without a contact nothing can be saved today, and `updateStatus` is left alone. I move that check to the start of `changeIsPreferredStore`, because otherwise the label would flip with no save behind it. A user who is not VIP still ends the chain with the web request error. `saveVipStores` keeps its parameters, but the stores it receives are now the ones being saved. The screen's activity only obtains the view model and calls `loadStore` with the id, so its calls are unaffected.

One dependency still has to be checked. The chain continues through `afterEnd` on the store sync, and I assume it calls back whether the sync succeeds or fails. If it stayed silent on failure, `savingStores` would never clear, and later taps would change the label without being saved. Today that case only leaves the chain hanging, so it deserves a look before this goes out.

Tests should drive the view model with fake repositories whose results are released by hand, with an observer on `updateStatus`. They should pin down that the choice changes before any request completes, that two taps lead to saves of {A, B} and then {A} with a single success, and that three taps lead to one save. They should also cover a rejected save returning to {A}, a failed card refresh keeping {A, B}, a list emitted during a save leaving the label alone, and a tap without a contact changing nothing.

@@ -3,9 +3,10 @@
  * loads the store and its location types, then the user's preferred stores, with progress reported
  * on loadStatus. Each row group is derived from the store or the user and merged by combined into
  * items, in a fixed order. Row callbacks post to phone or location for the view to act on, or
- * toggle the services section. Changing the preferred stores saves them, runs a store sync,
- * refreshes the loyalty card, and reloads the preferred stores, with progress reported on
- * updateStatus.
+ * toggle the services section. Changing the preferred stores shows the new choice at once, then
+ * saves it, runs a store sync, refreshes the loyalty card, and reloads the preferred stores, with
+ * progress reported on updateStatus. Only one such save runs at a time, and a choice made in the
+ * meantime is saved when the running save ends.
  */
 package dalrotia.havas.com.dalrotia_vipclub.ui.storefinder
 
@@ -46,10 +47,20 @@
     private val servicesExpanded = MutableLiveData<Boolean>()
     private val servicesCollapsed = MutableLiveData<List<StoreInfoAdapterViewModels>>()
     /**
-     * Held as a set so a membership check decides the preferred-store label and the add-or-remove
-     * choice in changeIsPreferredStore.
+     * The user's current choice, which can be ahead of what is stored while a save runs. Held as a
+     * set so a membership check decides the preferred-store label and the add-or-remove choice in
+     * changeIsPreferredStore. Written with value, not postValue, so a second tap always sees the
+     * first one.
      */
     private val preferredStores = MutableLiveData<Set<Store>>()
+    /**
+     * The last set known to be stored. The label returns to it when a save is rejected.
+     */
+    private var savedStores: Set<Store> = emptySet()
+    /**
+     * The set the running save is sending, or null while no save is running.
+     */
+    private var savingStores: Set<Store>? = null
     private val contact = MutableLiveData<Contact>()
 
     /**
@@ -59,13 +70,17 @@
     val phone = MutableLiveData<String>()
     val location = MutableLiveData<Pair<Double, Double>>()
     val loadStatus = MediatorLiveData<Resource<Unit>>()
+    /**
+     * Reports loading when a preferred-store save starts, and success or error only once no newer
+     * choice is waiting to be saved.
+     */
     val updateStatus = MediatorLiveData<Resource<Unit>>()
 
     val storeName = store.map { it.namePretty }
 
     /**
-     * Only this mapping writes contact, so saveNominatedStores does nothing until it has run with
-     * a successful user result.
+     * Only this mapping writes contact, so changeIsPreferredStore does nothing until it has run
+     * with a successful user result.
      */
     val contactLoader = userRepo.getUserLiveData().map {
         when (it.status) {
@@ -116,8 +131,8 @@
         }.map { listOf(it) }
 
     /**
-     * Emits again when either the store or the preferred set changes, so the label updates after a
-     * save reloads preferredStores.
+     * Emits again when either the store or the preferred set changes, so the label updates as soon
+     * as the user makes a choice, and again if a rejected save or a reload changes the set.
      */
     private val preferredItems =
         zip(store, preferredStores).map { (store, stores) ->
@@ -269,7 +284,15 @@
             when (resource.status) {
                 ResourceStatus.SUCCESS -> {
                     // The list becomes a set, so a store that appears twice counts once.
-                    resource.data?.let { preferredStores.postValue(it.toSet()) }
+                    resource.data?.let {
+                        val loaded = it.toSet()
+                        savedStores = loaded
+                        // While a save runs, the label keeps the user's choice; the reload after
+                        // the save brings in the stored list.
+                        if (savingStores == null) {
+                            preferredStores.value = loaded
+                        }
+                    }
                     loadStatus.postValue(Resource.success(null))
                 }
                 ResourceStatus.ERROR -> {
@@ -311,37 +334,142 @@
     }
 
     private fun fetchCustomer() {
-        val source = userRepo.getUserLiveData()
+        addSaveStep(userRepo.getUserLiveData()) { user ->
+            // VIP users go on to the loyalty-card update, while any other user type ends the save
+            // with a web request error.
+            if (user?.userType == UserType.VIP) {
+                // The name is built as "title first last", for example "Mr Ann Lee".
+                val name = "${user.title} ${user.firstName} ${user.lastName}"
+                val cardNumber = "${user.vipAppCardNumber}"
+                // These are the stores just saved, not a newer choice that is still waiting.
+                val stores = savingStores ?: setOf()
+                saveVipStores(name, cardNumber, stores.toList())
+            } else {
+                finishSave(
+                    Resource.error(
+                        IllegalStateException(
+                            getString(R.string.error_web_request)
+                        ),
+                        null
+                    )
+                )
+            }
+        }
+    }
+
+    private fun saveNominatedStores(stores: List<Store>) {
+        val ids = stores.mapTo(ArrayList()) { it.storeID }
+        savingStores = stores.toSet()
+        updateStatus.postValue(Resource.loading(null))
+        addSaveStep(
+            userRepo.setUserTopStores(stores),
+            onError = ::restoreSavedStores
+        ) {
+            // The choice is stored from here on, so a failure in a later step must not undo it on
+            // screen.
+            savedStores = stores.toSet()
+            // The stored stores are brought up to date from the backend, so the wallet card and
+            // the page are made from them.
+            updateStatus.afterEnd(serverSyncRepo.performUserStoresSync()) {
+                // fetchCustomer continues the chain: checking the user type, updating the card,
+                // then reloading the preferred stores.
+                fetchCustomer()
+            }
+        }
+    }
+
+    /**
+     * Ends a save whose stores were rejected. The label goes back to the stored set, and a choice
+     * made in the meantime is dropped with it.
+     */
+    private fun restoreSavedStores(error: Resource<Unit>) {
+        savingStores = null
+        preferredStores.value = savedStores
+        updateStatus.postValue(error)
+    }
+
+    private fun toggleServicesAndFacilities() {
+        // A null value counts as collapsed, so the first toggle gives true, and true then gives
+        // false.
+        servicesExpanded.postValue(!(servicesExpanded.value ?: false))
+    }
+
+    fun changeIsPreferredStore() {
+        // Nothing is saved while contact has no value, so the label and updateStatus stay
+        // unchanged as well.
+        if (contact.value == null) return
+
+        // A new set is filled from preferredStores, so the sets held by savedStores and
+        // savingStores are never changed by a tap.
+        val stores = mutableSetOf<Store>()
+        stores.addAll(preferredStores.value ?: setOf())
+        store.value?.let { store ->
+            if (stores.contains(store)) {
+                stores.remove(store)
+            } else {
+                stores.add(store)
+            }
+        }
+        // The label follows the choice at once, before anything is saved.
+        preferredStores.value = stores
+        // A running save is left to end first; finishSave then picks up the newer choice.
+        if (savingStores == null) {
+            // The whole list is always saved, not one added or removed store; if no store has
+            // loaded, the current set is saved as it is.
+            saveNominatedStores(stores.toList())
+        }
+    }
+
+    private fun saveVipStores(name: String, cardNumber: String, stores: List<Store>) {
+        addSaveStep(userRepo.updateGooglePayLoyaltyCard()) {
+            finishSave(Resource.success(null))
+        }
+    }
+
+    /**
+     * Ends a save whose stores were accepted, whether or not the later steps worked. If the user
+     * has chosen something else in the meantime, that choice is saved next and its result is
+     * reported instead of this one.
+     */
+    private fun finishSave(result: Resource<Unit>) {
+        val saved = savingStores
+        val chosen = preferredStores.value
+        savingStores = null
+
+        if (chosen != null && chosen != saved) {
+            saveNominatedStores(chosen.toList())
+            return
+        }
+
+        updateStatus.postValue(result)
+        // Success is posted before the preferred stores reload, so the label can still follow the
+        // stored list after updateStatus already reports success.
+        if (result.status == ResourceStatus.SUCCESS) {
+            fetchNominatedStores()
+        }
+    }
+
+    /**
+     * Observes one request of the save chain on updateStatus until it succeeds or fails. An error
+     * ends the whole save through finishSave, unless the step handles it itself.
+     */
+    private fun <T> addSaveStep(
+        source: LiveData<out Resource<T>?>,
+        onError: (Resource<Unit>) -> Unit = ::finishSave,
+        onSuccess: (T?) -> Unit
+    ) {
         updateStatus.addSource(source) { resource ->
             if (resource == null) return@addSource
             when (resource.status) {
+                // The source is removed before the chain goes on, so it cannot trigger the next
+                // step twice.
                 ResourceStatus.SUCCESS -> {
-                    resource.data.let {
-                        // VIP users go on to the loyalty-card update, while any other user type
-                        // ends the save with a web request error.
-                        if (it?.userType == UserType.VIP) {
-                            // The name is built as "title first last", for example "Mr Ann Lee".
-                            val name = "${it.title} ${it.firstName} ${it.lastName}"
-                            val cardNumber = "${it.vipAppCardNumber}"
-                            // The preferred set read here is the last loaded value, not the list
-                            // just saved.
-                            val stores = preferredStores.value ?: setOf()
-                            saveVipStores(name, cardNumber, stores.toList())
-                        } else {
-                            updateStatus.postValue(
-                                Resource.error(
-                                    IllegalStateException(
-                                        getString(R.string.error_web_request)
-                                    ),
-                                    null
-                                )
-                            )
-                        }
-                    }
                     updateStatus.removeSource(source)
+                    onSuccess(resource.data)
                 }
                 ResourceStatus.ERROR -> {
-                    updateStatus.postValue(
+                    updateStatus.removeSource(source)
+                    onError(
                         Resource.error(
                             resource.exception ?: IllegalStateException(
                                 getString(R.string.error_web_request)
@@ -349,96 +477,10 @@
                             null
                         )
                     )
-                    updateStatus.removeSource(source)
-                }
+                }
+                // saveNominatedStores has already posted loading for the whole chain.
                 else -> Unit
             }
         }
     }
-
-    private fun saveNominatedStores(stores: List<Store>) {
-        val ids = stores.mapTo(ArrayList()) { it.storeID }
-        // Nothing is saved, and updateStatus stays unchanged, while contact has no value.
-        contact.value?.let {
-            val source = userRepo.setUserTopStores(stores)
-            updateStatus.addSource(source) { resource ->
-                if (resource == null) return@addSource
-                when (resource.status) {
-                    ResourceStatus.SUCCESS -> {
-                        updateStatus.removeSource(source)
-                        // The stored stores are brought up to date from the backend, so the wallet
-                        // card and the page are made from them.
-                        updateStatus.afterEnd(serverSyncRepo.performUserStoresSync()) {
-                            // fetchCustomer continues the chain: checking the user type, updating
-                            // the card, then reloading the preferred stores.
-                            fetchCustomer()
-                        }
-                    }
-                    ResourceStatus.ERROR -> {
-                        updateStatus.postValue(
-                            Resource.error(
-                                resource.exception ?: IllegalStateException(
-                                    getString(R.string.error_web_request)
-                                ),
-                                null
-                            )
-                        )
-                        updateStatus.removeSource(source)
-                    }
-                    ResourceStatus.LOADING -> updateStatus.postValue(Resource.loading(null))
-                }
-            }
-        }
-    }
-
-    private fun toggleServicesAndFacilities() {
-        // A null value counts as collapsed, so the first toggle gives true, and true then gives
-        // false.
-        servicesExpanded.postValue(!(servicesExpanded.value ?: false))
-    }
-
-    fun changeIsPreferredStore() {
-        // A new set is filled from preferredStores, so the set held by preferredStores is not
-        // changed before the save.
-        val stores = mutableSetOf<Store>()
-        stores.addAll(preferredStores.value ?: setOf())
-        store.value?.let { store ->
-            if (stores.contains(store)) {
-                stores.remove(store)
-            } else {
-                stores.add(store)
-            }
-        }
-        // The whole list is always saved, not one added or removed store; if no store has loaded,
-        // the current set is saved as it is.
-        saveNominatedStores(stores.toList())
-    }
-
-    private fun saveVipStores(name: String, cardNumber: String, stores: List<Store>) {
-        val source = userRepo.updateGooglePayLoyaltyCard()
-        updateStatus.addSource(source) { resource ->
-            if (resource == null) return@addSource
-            when (resource.status) {
-                ResourceStatus.SUCCESS -> {
-                    // Success is posted before the preferred stores reload, so the label can
-                    // update after updateStatus already reports success.
-                    updateStatus.postValue(Resource.success(null))
-                    updateStatus.removeSource(source)
-                    fetchNominatedStores()
-                }
-                ResourceStatus.ERROR -> {
-                    updateStatus.postValue(
-                        Resource.error(
-                            resource.exception ?: IllegalStateException(
-                                getString(R.string.error_web_request)
-                            ),
-                            null
-                        )
-                    )
-                    updateStatus.removeSource(source)
-                }
-                else -> Unit
-            }
-        }
-    }
 }
